The banner carousel gives no hint of how many pictures it holds or which one is on screen. Someone who sees the first picture cannot tell that others follow, and after a turn cannot tell where they are. Show a row of dots over the pictures near the bottom edge, one per banner. The current one should stand out, and the highlight should move along with a swipe or an automatic turn. The dots must stay readable on light pictures. A screen reader should get the same information from each page, such as "2/3". With a single banner, nothing changes.

The carousel is a pager of full-size pictures that turns by itself every 4 seconds when it has more than one banner. Each page is a bare ImageView with a centre-crop scale type, an image load and a click handler. Nothing there says how many pages exist or which one is showing. The only sign that more pictures follow is the movement itself, and a viewer who looks away during a turn has no way to find their place again.

The information is already at hand. The banners list gives the count, and the pager knows how far it is scrolled. What is missing is a way to show both, so this is a presentation feature inside the widget. No new data is needed from whoever fills it.

I want the row of dots to belong to this view. The alternative is a separate indicator view placed beside the pager in each layout, but two generated bindings look up a Banner by id, so at least two layouts would need a second view and code to connect it. BaseVideoTypeListFragment passes the presenter's banners and a click lambda to setBanners, and with the dots inside the widget that call works unchanged and gets them without asking.

Adding a child view for the dots inside the pager is possible too, but a pager lays out its children as pages or as specially marked decorations, which is more machinery than a few circles deserve. Painting is enough. The pages are children, so anything painted before them is covered by the pictures. The dots therefore have to be painted in dispatchDraw, after the super call has drawn the children.

Painting inside a scrolling view has one trap. The canvas is shifted by the scroll offset, so a row drawn at fixed coordinates would slide away with the first page. Adding getScrollX() to the horizontal start cancels that shift. Take a view 720 pixels wide at density 2 with three banners. The step of 12 dp is 24 pixels, so the centres sit at 336, 360 and 384. Halfway through the first swipe the scroll is 360, the canvas coordinates become 696, 720 and 744, and on screen they are still 336, 360 and 384.

For the highlight I could read getCurrentItem() and fill that dot, but it would jump from one dot to the next while the picture slides. The pager reports a page and a fraction through onPageScrolled, and their sum is a position in pages that fits a gradual highlight. The override has to call super, because the pager insists on it and its own listeners depend on it. It then stores the sum and asks for a redraw.

Each dot gets a weight of one minus its distance from that position, never below zero. At rest on the second of three banners the position is 1, so the weights are 0, 1 and 0, and the white alphas are 128, 255 and 128. Halfway between the first and second banner the position is 0.5, the first two weights are 0.5 each, and the alphas are 192, 192 and 128. The same rule covers a swipe by hand, an automatic turn and the return from the last page to the first, since it only follows the offsets the pager reports.

White dots alone would vanish on a bright picture. I draw a slightly larger black circle at low alpha under each one, which leaves a faint dark rim one dp wide. That works on both light and dark pictures without looking at the image, and it avoids a gradient strip that would darken part of every banner. Sizes are in dp, taken once from the display density, and one Paint is kept as a field so that drawing allocates nothing per frame.

The count decides whether anything is painted. With two or more banners the dots appear, which is the same condition under which the carousel turns. With one banner a lone dot would tell nobody anything, so dispatchDraw does only what it does today. With none, setBanners already makes the view GONE.

A long list needs some care, because a fixed step would eventually push the row past both sides. I cap the step at the view's width divided by the count. With forty banners in the same 720-pixel view the step falls from 24 to 18, and the centres run from 9 to 711, so even the rims of 8 pixels stay inside. With a hundred the dots would overlap and the outer rims would be cut slightly, but a carousel of that length is unlikely and I see no reason to build a scrolling indicator for it.

When setBanners is called again, the stored position belongs to the previous list. A list of five left on its last page and replaced by two would have a position of 4, which matches no dot in the new row. Setting it to zero just before the new adapter goes in keeps the two in step. If the pager settles on some other page, for instance after its state is restored, the following layout reports that page through the same callback and the highlight corrects itself.

Painted dots do nothing for someone using a screen reader, and today the clickable ImageView has no description. With two or more banners I give each page its place and the total, so the second of three reads "2/3" where it has no text at present. Plain digits need no translated string, and the single-banner page stays as it is. The position passed to instantiateItem counts from zero, hence the added one.

Three comments need attention beyond the new behaviour. The one on getBanners says the list is shared with the adapter, and now the dots read it too, so a direct change neither notifies the adapter nor repaints the row. I keep that contract and only describe it fully. The file header and the class comment should mention the dots, since they are now part of what the widget shows.

A test should pin down the arithmetic and the conditions: no circles for one banner, two circles per banner from two upwards, unchanged on-screen centres at different scroll offsets, and the alphas at positions 1 and 0.5. It should also replace a longer list with a shorter one and check that the first dot is highlighted, and read the page descriptions for one and for three banners. How the rim looks on real pictures still has to be judged by eye on a device.

@@ -4,10 +4,15 @@
  * page and reposts itself every 4000 ms while there are two or more banners. Attaching to a window
  * restarts the timer and detaching removes it, so no turn is pending while the view is off screen.
  * Each page is a centre-cropped ImageView whose click hands that page's banner to the listener.
+ * With two or more banners a row of dots is painted over the pictures near the bottom edge. It stays
+ * in place while the pages slide under it, and its highlight follows the scroll from dot to dot.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * The picture carousel at the top of a video list: one page per banner, turning every 4 seconds
- * while it has more than one. It hides itself when it has none.
+ * while it has more than one, with a row of dots that marks the page on screen. It hides itself
+ * when it has none.
  */
 public class Banner extends ViewPager {
 
@@ -34,8 +40,22 @@
         void onBannerClick(BannerBean banner);
     }
 
+    private static final int DOT_ALPHA = 0x80;
+    private static final int RIM_ALPHA = 0x40;
+
     private final List<BannerBean> banners = new ArrayList<>();
     private OnBannerClickListener listener;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float dotRadius = 3 * density;
+    private final float dotStep = 12 * density;
+    private final float dotMargin = 12 * density;
+
+    /**
+     * The place of the highlight, counted in pages: 0.5 is halfway from the first dot to the second.
+     */
+    private float dotPosition;
 
     /**
      * Wraps around with the modulo: with 3 banners, page 2 turns to (2 + 1) % 3 = 0. With one
@@ -66,6 +86,8 @@
             banners.addAll(list);
         }
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
+        // The old place means nothing in the new list; the next layout reports the page it shows.
+        dotPosition = 0;
         setAdapter(new Pages());
         // Removing first keeps a single pending turn, even when setBanners is called again before
         // the last one fires.
@@ -74,7 +96,8 @@
     }
 
     /**
-     * This is the same list the adapter reads; changing it directly does not notify the adapter.
+     * This is the same list the adapter and the dots read; changing it directly neither notifies the
+     * adapter nor repaints the dots.
      */
     public List<BannerBean> getBanners() {
         return banners;
@@ -91,6 +114,46 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        dotPosition = position + offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are children, so the dots are painted after them to end up on top.
+        super.dispatchDraw(canvas);
+        if (banners.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * The canvas is shifted by the scroll offset along with the pages; adding getScrollX() cancels
+     * that and keeps the row centred in the view.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = banners.size();
+        // A long row moves its dots closer together instead of running off the sides.
+        float step = Math.min(dotStep, (float) getWidth() / count);
+        float x = getScrollX() + (getWidth() - (count - 1) * step) / 2f;
+        float y = getHeight() - getPaddingBottom() - dotMargin;
+        for (int i = 0; i < count; i++) {
+            // 1 on the page's own dot, 0 from one page away, shared by two dots in between.
+            float weight = Math.max(0f, 1f - Math.abs(i - dotPosition));
+            // The dark rim keeps the white dot readable on a light picture.
+            dotPaint.setColor(Color.BLACK);
+            dotPaint.setAlpha(RIM_ALPHA);
+            canvas.drawCircle(x, y, dotRadius + density, dotPaint);
+            dotPaint.setColor(Color.WHITE);
+            dotPaint.setAlpha(DOT_ALPHA + Math.round((255 - DOT_ALPHA) * weight));
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            x += step;
+        }
     }
 
     private class Pages extends PagerAdapter {
@@ -112,6 +175,10 @@
             BannerBean banner = banners.get(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (banners.size() > 1) {
+                // The dots are only painted, so a screen reader learns the place from the page.
+                image.setContentDescription((position + 1) + "/" + banners.size());
+            }
             ImageLoader.with(container.getContext()).load(banner.getPic()).into(image);
             image.setOnClickListener(v -> {
                 if (listener != null) listener.onBannerClick(banner);
